Theme colours accept only the full #RRGGBB and #AARRGGBB forms. The short CSS-style forms #RGB and #ARGB are rejected as errors, so "#F80" makes the whole theme fail to load. Theme authors should be able to use these shorthands, and each should mean its doubled-digit equivalent.

Today the colour reader strips every '#' from the string. It then accepts the value only if six or eight characters remain, and anything else throws "must be #RRGGBB or #AARRGGBB". A six-digit value gets 0xFF000000 OR'd in to make it opaque. An eight-digit value is used as it is. So a value like "#F80", which anyone used to writing CSS would expect to mean orange, currently throws an IllegalArgumentException. Because a malformed value surfaces as a runtime exception, that one shorthand sinks the entire theme.

The simplest fix is to normalise the short forms into the long ones before the length check. Each digit is doubled, so three digits become six and four become eight. Everything after that point, including the opacity rule and parseLong, then works unchanged. I prefer this to giving the shorthands their own parsing branch because there is still exactly one place that decides alpha and overflow. I also keep the existing '#' stripping as it is, so the shorthand follows the same lenient handling of '#' as the long forms.

For examples, "#F80" becomes "FF8800", which is six digits and gives 0xFFFF8800. "#8F80" becomes "88FF8800", which gives 0x88FF8800 and keeps the 0x88 alpha. Before this change, both threw. Lengths of 1, 2, 5 or 7 still throw. The message has to change because it would otherwise be false: it now lists #RGB, #ARGB, #RRGGBB and #AARRGGBB. That is the only caller-visible difference for invalid input whose length is not 3 or 4. Non-hex characters in a shorthand are doubled along with the rest and then make parseLong throw instead of the length check, so junk text still throws. The field comment next to the colour declarations describes the accepted formats, so it needs updating too.

A test should pin "#F80" to 0xFFFF8800 and "#8F80" to 0x88FF8800. It should also show that a five-digit value still throws and that a six-digit value parses exactly as before.

@@ -61,7 +61,7 @@
     public static final Set<String> GEOMETRIES = Set.of(
             "circle", "square", "rounded", "octagon", "hexagon", "diamond");
 
-    // Colors: ARGB ints, parsed from #RRGGBB (opaque) or #AARRGGBB.
+    // Colors: ARGB ints, parsed from #RRGGBB (opaque) or #AARRGGBB, or the #RGB / #ARGB shorthands.
     public final int text, muted, subtle, heading;
     public final int complete, ready, inProgress, locked;
     public final int background, overlay, panel, header, sidebar, sidebarSelected;
@@ -296,8 +296,16 @@
         if (!json.has(key)) return fallback;
         // Removes every '#', so "#80FF0000" leaves eight digits with alpha 0x80.
         String value = json.get(key).getAsString().replace("#", "");
+        // Three- and four-digit shorthands double each digit, so "F80" reads as "FF8800" and
+        // "8F80" as "88FF8800".
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (char ch : value.toCharArray()) expanded.append(ch).append(ch);
+            value = expanded.toString();
+        }
         if (value.length() != 6 && value.length() != 8)
-            throw new IllegalArgumentException("Colour " + key + " must be #RRGGBB or #AARRGGBB");
+            throw new IllegalArgumentException("Colour " + key
+                    + " must be #RGB, #ARGB, #RRGGBB or #AARRGGBB");
         long parsed = Long.parseLong(value, 16);
         // Six digits get full alpha OR'd in, so "FF8800" becomes 0xFFFF8800; eight digits are used
         // as they are, and the cast keeps the low 32 bits. Non-hex text makes parseLong throw.
